Two of the array helpers change the arrays they are given. Purging blank strings writes nulls into the caller's array, and the order-free int comparison sorts both arguments. The comments admit this, but a caller who still needs the original contents has to copy the arrays by hand first. That is easy to forget, and it is surprising for something that only reads or compares. I want a way to ask either helper to leave its inputs exactly as they were. Existing calls must keep today's behaviour, side effects included.

Today `purgeVoidStrings` works in two passes over the given array. The first pass replaces every entry whose trimmed value is empty with null, directly in `strs`. The second pass copies the surviving entries into a `Vector`, and the result array is sized with `howManyNotNull(strs)`. The nulling is not incidental, because the size of the result depends on it. `isEqualIgnoreOrder` calls `Arrays.sort` on both arguments before `Arrays.equals`, so any caller that passes arrays it still uses gets them back reordered.

The need is a non-destructive mode, not a change of default. The database writer calls `isEqualIgnoreOrder` with the card arrays of two user objects. Something after that call may, probably unintentionally, rely on those arrays now being sorted. Changing the default would silently alter that, so I keep the two-argument forms exactly as they are. They simply delegate with the flag off. The stub `ArrayUtils` only calls `howManyNotNull` and `getIntArray`, which I do not touch.

I considered rewriting the comparison so it needs no sorting at all, for example by counting occurrences. That changes more than needed, and it would still have to agree with today's result in every case. Cloning the inputs when `keepInput` is true keeps the algorithm identical and only swaps which array gets sorted. A shallow `clone()` is enough: the int arrays hold primitives and the string array holds immutable strings. For the purge I do the same. A local `work` array is either `strs` itself or its clone, and both passes and the `howManyNotNull` sizing run on `work`. The sizing therefore keeps matching what was copied into the `Vector`.

Take {"a", " ", "b"}. Under the present lines the result is {"a", "b"}, and the caller's array is left as {"a", null, "b"}. With the new overload and `keepInput` true the result is still {"a", "b"}, but the caller's array stays {"a", " ", "b"}. With `keepInput` false, or through the one-argument form, both the result and the side effect are the same as today.

For the comparison, take {3, 1, 2} and {2, 3, 1}. Today the answer is true and both arrays come back as {1, 2, 3}. With `keepInput` true the answer is still true and both keep their original order. When the lengths differ, the method returns false before any sorting in both modes. No copy is made there, so the early exit costs nothing extra.

There is one edge case I leave alone deliberately. A null entry in the string array makes `strs[i].trim()` throw a NullPointerException today, and it still will. Handling nulls would be a separate behavioural change. The non-destructive mode does behave a little better here, though. Because the clone is taken first, a throw part way through leaves the caller's array untouched. In the default mode, entries before the null may already have been replaced. Null arguments themselves still fail as before, now on `clone()` or `length` instead of on the loop.

Besides the two new overloads, the comments need care. The class header lists what the helpers do, so I extend it to mention that the purge and the comparison can leave their inputs untouched. Each new overload gets a short comment explaining the flag. The comments on the old forms stay true as they stand, since those forms still null entries and still sort in place. `getIntArray` also trims the list it is given, but that is harmless to callers and outside this need.

A test should check several things. It should confirm that purging with the flag on returns the same contents as the old form and leaves a blank entry in the source array. It should confirm that the flag off still nulls that entry. It should confirm that comparing two permutations with the flag on returns true while both arrays keep their original order. And it should confirm that the flag off still sorts them, so the existing behaviour is pinned down as well.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for arrays: counting non-empty entries, searching, dropping blank strings,
  * comparing int arrays regardless of order and converting a list of Integer to int[].
+ * Dropping blank strings and the order-free comparison can optionally leave their inputs
+ * untouched.
  */
 package axs.lightimport.utils;
 
@@ -68,17 +70,26 @@
      * "b"}.
      */
     public static String[] purgeVoidStrings(String[] strs){
-        for(int i = 0; i < strs.length; i++){
-            if(strs[i].trim().equals(""))
-                strs[i] = null;
+        return purgeVoidStrings(strs, false);
+    }
+
+    /**
+     * Same as purgeVoidStrings(String[]), but when keepInput is true the blank entries are
+     * nulled in a copy, so the given array is left exactly as it was.
+     */
+    public static String[] purgeVoidStrings(String[] strs, boolean keepInput){
+        String[] work = keepInput ? (String[])strs.clone() : strs;
+        for(int i = 0; i < work.length; i++){
+            if(work[i].trim().equals(""))
+                work[i] = null;
         }        
         Vector vec = new Vector();
-        for(int i = 0; i < strs.length; i++){
-            if(strs[i] == null)
+        for(int i = 0; i < work.length; i++){
+            if(work[i] == null)
                 continue;
-            vec.add(strs[i]);
+            vec.add(work[i]);
         }        
-        String[] aux = new String[howManyNotNull(strs)];
+        String[] aux = new String[howManyNotNull(work)];
         vec.copyInto(aux);
         return aux;
     }    
@@ -87,10 +98,20 @@
      * Both arguments are sorted in place as a side effect of the comparison.
      */
     public static boolean isEqualIgnoreOrder(int[] arr1, int[] arr2) {
+        return isEqualIgnoreOrder(arr1, arr2, false);
+    }
+
+    /**
+     * Same as isEqualIgnoreOrder(int[], int[]), but when keepInput is true copies are sorted
+     * instead, so neither argument is reordered.
+     */
+    public static boolean isEqualIgnoreOrder(int[] arr1, int[] arr2, boolean keepInput) {
         if(arr1.length == arr2.length){
-            Arrays.sort(arr1);
-            Arrays.sort(arr2);
-            return Arrays.equals(arr1, arr2);
+            int[] a1 = keepInput ? (int[])arr1.clone() : arr1;
+            int[] a2 = keepInput ? (int[])arr2.clone() : arr2;
+            Arrays.sort(a1);
+            Arrays.sort(a2);
+            return Arrays.equals(a1, a2);
         }
         return false;
     }
